QR printing can't carry any data today. The store-data command for QR codes is a fixed template whose length field always says three bytes, so it only ever describes an empty payload. Anything that wants to print a QR code has to work out the little-endian length itself, splice the payload in, and poke the module size and error-correction bytes into the shared templates. I'd like a way to get complete, ready-to-send QR commands for a given payload, module size and error-correction level. Bad input should be refused, and the shared templates should stay untouched.

The QR section holds four GS ( k templates: qrModuleSize, qrErrorCorrection, qrStoreData and qrPrintData. In each, bytes 3 and 4 are the pL pH length field. All four carry 0x03, 0x00, which counts only the three bytes cn fn m that follow. That is right for the module-size, error-correction and print commands. For qrStoreData it means "store zero bytes of data", and the template has no room for a payload after its final 0x30. So the QR support stops halfway: it can tell the printer to print whatever is in the symbol buffer, but it cannot put anything in that buffer.

The rest of the class works by having the sender overwrite parameter bytes in place. absolutePosition, charSize, bold and underline are all set this way, with the position split by % 256 and / 256. That pattern cannot cover the store command, because its length depends on the payload and a fixed array cannot grow. Overwriting shared templates in place is also fragile: a value written for one job stays in the field for the next caller.

So I want the class to build QR commands rather than only hold templates. I plan four methods. qrStoreCommand takes the payload bytes. qrModuleSizeCommand takes the dot size of a module. qrErrorCorrectionCommand takes the level letter. qrCode takes a string, a module size and a level and returns the whole sequence: size, level, store, then print. Each method starts from the matching template, by clone or by copying into a larger array, and writes only its own copy. The public fields keep their names and contents, so every existing use of commands.* still compiles and behaves as it does now.

I considered making the methods share names with the fields. Java allows a method and a field with the same name, but commands.qrStoreData versus commands.qrStoreData(...) would be easy to confuse. The Command suffix keeps the templates and builders clearly apart.

The store command computes the length as payload length plus 3 and writes it low byte first, in the same % 256 / 256 style the sender already uses. Take the payload "ABC". Today the only choice is the template 1D 28 6B 03 00 31 50 30, which stores nothing. With the new builder it becomes 1D 28 6B 06 00 31 50 30 41 42 43. A 300-byte payload gives 303, which is 0x012F, so pL is 0x2F and pH is 0x01. The two-byte field cannot describe more than 0xFFFF, so a payload longer than 0xFFFF minus 3 is refused with an IllegalArgumentException. The printer's real QR capacity is far smaller. Enforcing that is the printer's job and depends on the symbol version, so I only guard the field itself.

The module size goes in the last byte of the qrModuleSize copy. I accept 1 to 16 and reject anything else, since larger values would not fit the field's purpose and a negative int would wrap when cast to byte. The template's own 3 remains the default when callers keep using the field directly. For error correction, the template holds 0x30, which is level L. The builder maps L, M, Q and H, in either case, to 0x30 through 0x33 by their position in "LMQH" and rejects any other letter. The error message names the bad value.

qrCode encodes the text as UTF-8. That matches what the sender already selects through encodingSelect, where byte 2 is set to 1 for utf8. This is the one place that needs a new import, java.nio.charset.StandardCharsets. The pieces are concatenated with System.arraycopy in a loop, so qrCode needs nothing from the sender. The class comment gains a sentence saying that the QR builders return fresh arrays and leave the templates alone, and the comment on qrStoreData notes that the bare template stores no data.

Tests should pin several things. The exact bytes for "ABC". The pL/pH split for a payload longer than 255 bytes. Rejection of module sizes 0 and 17, and of a level such as 'X'. That lowercase 'q' maps to 0x32. And that, after any builder call, qrStoreData, qrModuleSize and qrErrorCorrection still hold their original bytes.

@@ -1,7 +1,10 @@
 package app.printer3;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * ESC/POS command byte sequences for thermal printers.
+ * The QR builder methods return fresh arrays and never modify the shared templates.
  */
 public class PrinterCommands {
     // Initialization & mode
@@ -74,6 +77,60 @@
     // QR code (GS ( k)
     public byte[] qrModuleSize = new byte[]{0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x43, 0x03}; // Set module size
     public byte[] qrErrorCorrection = new byte[]{0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x45, 0x30};
-    public byte[] qrStoreData = new byte[]{0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x50, 0x30};
+    public byte[] qrStoreData = new byte[]{0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x50, 0x30}; // Template only, stores no data
     public byte[] qrPrintData = new byte[]{0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x51, 0x30};
+
+    /**
+     * Builds a store command carrying the payload; pL pH count cn fn m plus the payload, low byte first.
+     */
+    public byte[] qrStoreCommand(byte[] payload) {
+        int length = payload.length + 3;
+        if (length > 0xFFFF) {
+            throw new IllegalArgumentException("QR payload too long: " + payload.length + " bytes");
+        }
+        byte[] command = new byte[qrStoreData.length + payload.length];
+        System.arraycopy(qrStoreData, 0, command, 0, qrStoreData.length);
+        command[3] = (byte)(length % 256);
+        command[4] = (byte)(length / 256);
+        System.arraycopy(payload, 0, command, qrStoreData.length, payload.length);
+        return command;
+    }
+
+    public byte[] qrModuleSizeCommand(int size) {
+        if (size < 1 || size > 16) {
+            throw new IllegalArgumentException("QR module size must be 1 to 16: " + size);
+        }
+        byte[] command = qrModuleSize.clone();
+        command[7] = (byte) size;
+        return command;
+    }
+
+    public byte[] qrErrorCorrectionCommand(char level) {
+        int index = "LMQH".indexOf(Character.toUpperCase(level));
+        if (index < 0) {
+            throw new IllegalArgumentException("QR error correction level must be L, M, Q or H: " + level);
+        }
+        byte[] command = qrErrorCorrection.clone();
+        command[7] = (byte)(0x30 + index);
+        return command;
+    }
+
+    /**
+     * Full sequence for a UTF-8 text: module size, error correction, store data, print.
+     */
+    public byte[] qrCode(String text, int moduleSize, char errorLevel) {
+        byte[][] parts = new byte[][]{qrModuleSizeCommand(moduleSize), qrErrorCorrectionCommand(errorLevel),
+                qrStoreCommand(text.getBytes(StandardCharsets.UTF_8)), qrPrintData};
+        int total = 0;
+        for (byte[] part : parts) {
+            total += part.length;
+        }
+        byte[] command = new byte[total];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, command, offset, part.length);
+            offset += part.length;
+        }
+        return command;
+    }
 }
